Sprites drawn by the overlay filter can only be as transparent as their texture's own alpha. A caller who wants a sprite faded, say a sticker at half strength or one fading in over several frames, has to rebuild the texture for each level. The filter already blends every sprite, so it should accept an optional opacity per sprite that scales the texture's alpha. Existing calls must keep drawing exactly as they do now. The base image must stay unaffected. Custom shaders that lack support must still work; opacity simply has no effect for them.

The filter draws the base texture as a full quad and then, for each queued sprite, rebuilds a transform and draws the same quad again with the sprite's texture bound on unit 1. Blending is on for the whole draw with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. The default fragment shader writes the sampled texel unchanged. So the only thing that controls how strongly a sprite covers the image is the alpha stored in its texture, and nothing in addSprite or OverlaySprite can change that.

That is a real gap for a filter whose whole job is layering sprites. Fading a sprite in or out, or showing it at half strength, would today mean drawing a new texture per opacity level. The filter already has the blend state set up correctly for non-premultiplied alpha, so one scalar per sprite, multiplied into the alpha, is all that is missing.

I want the opacity to live in the fragment shader as a uniform. The shader is the one place that sees both the texel's alpha and a per-draw value. The code offers an alternative: the blend state is set in onDraw, and one could use glBlendColor with a constant-alpha blend factor instead. But a blend factor can be either the source alpha or the constant, not their product, so the sprite's own transparent edges would be lost. A per-vertex attribute would also work, but the vertex buffer belongs to the caller and is shared with the base quad, so I will not touch it.

In the shader it matters what gets multiplied. If I multiplied the whole vec4 by opacity, the rgb would be scaled once in the shader and again by GL_SRC_ALPHA in the blend. A fully opaque red texel (1, 0, 0, 1) at opacity 0.4 over black would then come out as 0.4 × 0.4 = 0.16 red instead of 0.4. So the shader keeps the rgb and writes color.a * opacity as alpha. With that, the same texel blends to 1 × 0.4 + 0 × 0.6 = 0.4, as expected. The fragment shader declares no default float precision, so the new uniform and the temporary colour need an explicit qualifier. lowp is enough for a value in 0 to 1.

The location is looked up in onInit next to transformMatrixLocation, after super.onInit(), because it needs the linked program. Custom shaders passed through the two-argument constructor may not declare the uniform. Then glGetUniformLocation returns -1, and GL ignores glUniform1f calls on location -1 without raising an error. Those filters keep working, and opacity just has no effect for them. I will say that in the constructor's comment instead of making the uniform mandatory the way transformMatrix is.

Uniform values persist in the program between draws and between frames. Once the last sprite of a frame has set opacity to, say, 0.3, the next frame's base image would be drawn at 0.3 unless something resets it. So onDraw sets opacity to 1.0 right after it sets the identity matrix for the base quad. It then sets each sprite's own value next to that sprite's transform upload. That mirrors how the transform matrix is already handled: explicitly set before every draw, never assumed.

On the API side, the existing seven-argument addSprite must stay as it is. BitmapFilter calls it from its onInit, and other callers presumably do too. I will add an eight-argument addSprite that takes opacity last, and make the old one delegate with 1.0. The record holder OverlaySprite gets an opacity field defaulting to 1.0f, like textureId has its own default. Its comment that addSprite fills in every field stays true because both overloads end in the same body.

Values outside 0 to 1 would give a negative or greater-than-one source alpha. With this blend function that means a negative destination weight or oversaturated colour, which is never useful here. So the new overload clamps. I will write the clamp with comparisons rather than Math.min and Math.max, because those pass NaN through. With the comparison form, opacity > 1 becomes 1, opacity > 0 is kept, and everything else, including NaN and negatives, becomes 0. That hides the sprite instead of producing undefined blending.

Two examples show the difference. The comment in onDraw uses a white sprite texel with alpha 0.25 over black. Today that gives 0.25 and there is no way to get anything else short of changing the texture. With the new overload and opacity 0.5, the shader outputs alpha 0.125 and the pixel becomes 0.125. Through the old seven-argument call, opacity is 1.0 and the result stays 0.25, identical to today. The base image always gets 1.0, so a base texel's alpha still blends with whatever is already in the framebuffer exactly as before.

Comments have to follow the code. The default constructor's comment says the fragment shader samples the texture unchanged, which will no longer be strictly true. The custom-shader constructor's comment should mention the optional uniform. The onInit comment describes what onDraw sets before every draw, so it gains the opacity. The addSprite comment should say the old overload draws fully opaque apart from the texture's own alpha. Nothing else in the filter changes: draw order, the transform composition, texture units and the final blend and attribute teardown stay as they are.

For tests, the pure-Java part is the easiest to pin. The seven-argument addSprite should record opacity 1.0. The eight-argument one should keep 0.5 as 0.5, turn 1.7 into 1.0, turn -0.2 into 0.0, and turn NaN into 0.0. On a device or emulator a rendering test should check three things: an opaque red sprite at opacity 0.4 over black reads back as about 0.4 red, not 0.16; a base image drawn after a faded sprite in the previous frame is unchanged; and BitmapFilter, which calls the old overload, renders pixel-identically to before.

@@ -32,6 +32,11 @@
     private int transformMatrixLocation;
 
     /**
+     * Location of the opacity uniform, or -1 when a custom fragment shader does not declare it.
+     */
+    private int opacityLocation;
+
+    /**
      * Scratch matrices are reused for every sprite and every frame. They are reset to identity
      * before use, so nothing carries over between sprites.
      */
@@ -47,7 +52,8 @@
 
     /**
      * The default vertex shader multiplies each position by transformMatrix. The fragment shader
-     * samples the bound texture unchanged.
+     * samples the bound texture and multiplies its alpha by the opacity uniform, leaving the colour
+     * unchanged so the GL_SRC_ALPHA blend applies the opacity only once.
      */
     public OverlayFilter() {
         this("attribute vec4 position;\n" +
@@ -64,16 +70,19 @@
                 "varying highp vec2 textureCoordinate;\n" +
                 " \n" +
                 "uniform sampler2D inputImageTexture;\n" +
+                "uniform lowp float opacity;\n" +
                 " \n" +
                 "void main()\n" +
                 "{\n" +
-                "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+                "     lowp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n" +
+                "     gl_FragColor = vec4(color.rgb, color.a * opacity);\n" +
                 "}");
     }
 
     /**
      * Custom shaders should declare the transformMatrix uniform, because onInit() and onDraw()
-     * rely on it.
+     * rely on it. A float opacity uniform is optional. Without it GL ignores the opacity updates
+     * and sprites are drawn with their texture alpha only.
      */
     public OverlayFilter(String vertexShader, String fragmentShader) {
         super(vertexShader, fragmentShader);
@@ -83,9 +92,10 @@
     public void onInit() {
         super.onInit();
 
-        // Looked up after super.onInit(). onDraw() sets this uniform before every draw: identity for
-        // the base image, then one matrix per sprite.
+        // Looked up after super.onInit(). onDraw() sets these uniforms before every draw: identity
+        // and opacity 1 for the base image, then one matrix and one opacity per sprite.
         transformMatrixLocation = GLES20.glGetUniformLocation(getProgram(), "transformMatrix");
+        opacityLocation = GLES20.glGetUniformLocation(getProgram(), "opacity");
     }
 
     @Override
@@ -109,6 +119,9 @@
         Matrix.setIdentityM(mvpMatrix, 0);
 
         GLES20.glUniformMatrix4fv(transformMatrixLocation, 1, false, mvpMatrix, 0);
+        // Uniforms keep their value between frames, so the last sprite's opacity must not leak into
+        // the base image.
+        GLES20.glUniform1f(opacityLocation, 1.0f);
 
         // The buffers are rewound so the attribute pointers start at the first vertex.
         vertexBuffer.position(0);
@@ -162,6 +175,7 @@
                 Matrix.multiplyMM(mvpMatrix, 0, translationMatrix, 0, scaleMatrix, 0);
 
                 GLES20.glUniformMatrix4fv(transformMatrixLocation, 1, false, mvpMatrix, 0);
+                GLES20.glUniform1f(opacityLocation, sprite.opacity);
 
                 // Sprites sample from unit 1, and the sampler uniform is pointed there. The unit
                 // and the glUniform1i value must match.
@@ -193,9 +207,20 @@
 
     /**
      * Only records the values and makes no GL call. textureId must name a texture that is valid in
-     * this filter's GL context when onDraw() runs.
+     * this filter's GL context when onDraw() runs. The sprite is drawn fully opaque, apart from the
+     * alpha already in its texture.
      */
     public void addSprite(int textureId, float x, float y, float scaleX, float scaleY, float rotationY, float rotationZ) {
+        addSprite(textureId, x, y, scaleX, scaleY, rotationY, rotationZ, 1.0f);
+    }
+
+    /**
+     * Like the other addSprite(), with an opacity multiplied into the sprite texture's alpha.
+     * Opacity is clamped to the range 0 to 1, so 0 hides the sprite and 1 leaves it as its texture
+     * is. A NaN opacity counts as 0.
+     */
+    public void addSprite(int textureId, float x, float y, float scaleX, float scaleY, float rotationY, float rotationZ,
+                          float opacity) {
         OverlaySprite sprite = new OverlaySprite();
 
         sprite.textureId = textureId;
@@ -205,6 +230,7 @@
         sprite.scaleY = scaleY;
         sprite.rotationY = rotationY;
         sprite.rotationZ = rotationZ;
+        sprite.opacity = opacity > 1.0f ? 1.0f : (opacity > 0.0f ? opacity : 0.0f);
 
         sprites.add(sprite);
     }
@@ -227,6 +253,7 @@
         private float scaleY;
         private float rotationY;
         private float rotationZ;
+        private float opacity = 1.0f;
     }
 
 
